Finished private-fund rows always say "已盈利" and colour the figure red, even when the project ended below its starting capital. In that case the row passes a negative difference to the money formatter and presents it as a profit, which misleads anyone scanning the list. Finished projects that lost money should be labelled as a loss and show the size of the loss as a positive amount in a distinct green, while profitable or break-even projects look as they do now. The status rendering is also heavily duplicated and should be consolidated so this logic stays maintainable.

Right now the finished branch computes `aSiMu.last_zichan - aSiMu.caopan_zijin`, hands it to `MoneyUtils.toWanStringFromFen`, wraps it in a red font tag and always sets the label to "已盈利". The comment above that line admits it: a negative difference goes to the formatter as it is. So a loss is shown under a profit label, in the red the list uses for good numbers, with whatever sign handling the formatter happens to do. That is the real defect, and it affects exactly the rows a user is most likely to care about.

Take a concrete case. With `caopan_zijin` at 1000000 fen and `last_zichan` at 900000 fen, the current code sends -100000 to the formatter, and the row reads "已盈利" followed by that negative figure in red. With the new code the comparison `last_zichan < caopan_zijin` is true, so the label becomes "已亏损" and the formatter receives `caopan_zijin - last_zichan`, which is 100000, drawn in green. A profitable case, say `last_zichan` 1200000 against the same capital, still sends 200000 under "已盈利" in red, exactly as before.

The break-even case matters too. When the two values are equal, the comparison is false, so the row keeps "已盈利" and formats 0 in red, which is what it does today. I deliberately use a strict less-than, so only a genuine shortfall flips the label.

I compute the loss by subtracting in the other direction rather than negating or taking an absolute value of a stored difference. That keeps the expression in whatever numeric type the two fields already have, so the formatter receives the same kind of argument it gets today and I do not need to guess at field types or introduce a local variable whose type might not match.

While I am in this block, the duplication gets in the way. Every branch repeats four `setVisibility` calls, and the red-font HTML string is copied three times. Adding a second colour would mean a fourth copy with a different literal. I pull the badge switching into a `showBadge` helper that takes the badge to show plus all four badges and sets each one to `VISIBLE` or `GONE` by identity. Every call still touches all four views, which preserves the reason the old comment gave for the repetition: a recycled row may still carry the badge of its previous item. I rewrite that comment so it describes the helper instead of the branches.

The amount formatting moves into a `formatAmount` helper that takes the already formatted amount and a colour string and returns the `Spanned` from `Html.fromHtml`. It builds the same markup as before, a font tag around the number and "元" outside it, so the suffix keeps the default text colour; I carry the comment about that over to the helper. Returning `Spanned` needs an import of `android.text.Spanned`. The two colours become private constants, `COLOR_GAIN` holding the existing "#ff524f" and `COLOR_LOSS` holding a green, so the red is no longer a literal scattered through the method.

The old code also has a `SIMU_STATUS_PREPARE_ACCOUNT` branch whose body is identical to the final else: running badge, "已运行时间", and the days. Keeping a separate branch that does exactly what the fallback does only invites the two drifting apart, so I fold it into the else and note in a comment that preparing and running projects both show days run. Behaviour for that status is unchanged.

I considered keeping the branches as they are and only adding an inner if to the finished branch. That would fix the bug with fewer lines, but it would add another full copy of the HTML wrapper with a different colour hard-coded, making the method even more repetitive. Since the helpers make each branch read as badge, label, value, the loss handling fits in cleanly and the other statuses become easier to check at a glance.

Nothing public changes. The constructor that the list activity calls, `new SimuListAdapter(mContext, simuList)`, keeps its signature, and `setViewResource` and `bindConvertView` keep theirs. The new members are private. The expected-profit line above the status block is untouched. The header comment currently says finished rows show the gain and that amounts are drawn in red; both become false, so I update it to mention losses and the green colour.

A test should pin down the finished branch with three inputs: final assets above capital, equal to capital, and below capital. The first two must yield "已盈利" with the positive or zero difference inside a "#ff524f" font tag; the third must yield "已亏损" with the positive shortfall inside the green tag. It should also bind a finished item into a view that previously held a booking item and check that only the complete badge is visible afterwards, and bind a prepare-account item to confirm it still shows the running badge and the days.

@@ -2,13 +2,15 @@
  * Binds project summaries into rows whose look depends on status. Picture, title, operator name
  * and expected profit are always shown, followed by one of four status badges and a label/value
  * pair chosen by status. Booking rows show the raised total, funding rows the remaining amount,
- * finished rows the gain, and every other status the days run. Amounts go through
- * MoneyUtils.toWanStringFromFen and are drawn in red with Html.fromHtml.
+ * finished rows the gain or the loss, and every other status the days run. Amounts go through
+ * MoneyUtils.toWanStringFromFen and are drawn with Html.fromHtml, in red for gains and in green
+ * for a finished project that lost money.
  */
 package com.dalberix.android.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SimuListAdapter extends QuBaseAdapter<SimuInfo> {
+	private static final String COLOR_GAIN = "#ff524f";
+	private static final String COLOR_LOSS = "#34b36c";
+
 	public SimuListAdapter(Context context, List<SimuInfo> modelList) {
 		super(context, modelList);
 	}
@@ -50,49 +55,50 @@
 		// The stored value is divided by 100 before formatting to 2 digits, so 1250 becomes 12.5
 		// and then shows with a "%" suffix.
 		txExpectProfit.setText(NumberUtils.formatNumber(aSiMu.touzi_expect_profit*1.0/100, 2) + "%");
-		// Each branch sets all four badges, since a reused row may still show the badge of the
-		// item it held before.
+		// showBadge sets all four badges on every call, since a reused row may still show the
+		// badge of the item it held before.
 		if (aSiMu.status == SimuInfo.SIMU_STATUS_BOOKING) {
-			txBooking.setVisibility(View.VISIBLE);
-			txFunding.setVisibility(View.GONE);
-			txRunning.setVisibility(View.GONE);
-			txComplete.setVisibility(View.GONE);
+			showBadge(txBooking, txBooking, txFunding, txRunning, txComplete);
 			txLabel.setText("众筹金额");
-			// Only the number sits inside the red font tag; the "元" suffix keeps the default text
-			// colour.
-			txValue.setText(Html.fromHtml("<font color=\"#ff524f\">" + MoneyUtils.toWanStringFromFen(aSiMu.caopan_zijin) + "</font>元"));
+			txValue.setText(formatAmount(MoneyUtils.toWanStringFromFen(aSiMu.caopan_zijin), COLOR_GAIN));
 		} else if (aSiMu.status == SimuInfo.SIMU_STATUS_FUNDING) {
-			txBooking.setVisibility(View.GONE);
-			txFunding.setVisibility(View.VISIBLE);
-			txRunning.setVisibility(View.GONE);
-			txComplete.setVisibility(View.GONE);
+			showBadge(txFunding, txBooking, txFunding, txRunning, txComplete);
 			txLabel.setText("剩余金额");
-			txValue.setText(Html.fromHtml("<font color=\"#ff524f\">" +MoneyUtils.toWanStringFromFen(aSiMu.ketou_zijin) + "</font>元"));
+			txValue.setText(formatAmount(MoneyUtils.toWanStringFromFen(aSiMu.ketou_zijin), COLOR_GAIN));
 		} else if (aSiMu.status == SimuInfo.SIMU_STATUS_FINISHED) {
-			txBooking.setVisibility(View.GONE);
-			txFunding.setVisibility(View.GONE);
-			txRunning.setVisibility(View.GONE);
-			txComplete.setVisibility(View.VISIBLE);
-			txLabel.setText("已盈利");
-			// The gain is last_zichan minus caopan_zijin, and a negative difference goes to the
-			// formatter as it is.
-			txValue.setText(Html.fromHtml("<font color=\"#ff524f\">" + MoneyUtils.toWanStringFromFen(aSiMu.last_zichan - aSiMu.caopan_zijin) + "</font>元"));
-		} else if (aSiMu.status == SimuInfo.SIMU_STATUS_PREPARE_ACCOUNT) {
-			txBooking.setVisibility(View.GONE);
-			txFunding.setVisibility(View.GONE);
-			txRunning.setVisibility(View.VISIBLE);
-			txComplete.setVisibility(View.GONE);
-			txLabel.setText("已运行时间");
-			txValue.setText(String.valueOf(aSiMu.caopan_days) + "天");
+			showBadge(txComplete, txBooking, txFunding, txRunning, txComplete);
+			// The gain is last_zichan minus caopan_zijin. When the final assets fall short of the
+			// capital, the row is labelled as a loss and shows the shortfall as a positive amount
+			// in green instead of a negative figure under a profit label.
+			if (aSiMu.last_zichan < aSiMu.caopan_zijin) {
+				txLabel.setText("已亏损");
+				txValue.setText(formatAmount(MoneyUtils.toWanStringFromFen(aSiMu.caopan_zijin - aSiMu.last_zichan), COLOR_LOSS));
+			} else {
+				txLabel.setText("已盈利");
+				txValue.setText(formatAmount(MoneyUtils.toWanStringFromFen(aSiMu.last_zichan - aSiMu.caopan_zijin), COLOR_GAIN));
+			}
 		} else {
-			txBooking.setVisibility(View.GONE);
-			txFunding.setVisibility(View.GONE);
-			txRunning.setVisibility(View.VISIBLE);
-			txComplete.setVisibility(View.GONE);
+			// Accounts being prepared and running projects both show the days run.
+			showBadge(txRunning, txBooking, txFunding, txRunning, txComplete);
 			txLabel.setText("已运行时间");
 			txValue.setText(String.valueOf(aSiMu.caopan_days) + "天");
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the given badge and hides the other three status badges.
+	 */
+	private void showBadge(TextView shown, TextView booking, TextView funding, TextView running, TextView complete) {
+		booking.setVisibility(booking == shown ? View.VISIBLE : View.GONE);
+		funding.setVisibility(funding == shown ? View.VISIBLE : View.GONE);
+		running.setVisibility(running == shown ? View.VISIBLE : View.GONE);
+		complete.setVisibility(complete == shown ? View.VISIBLE : View.GONE);
+	}
+
+	// Only the amount sits inside the font tag; the "元" suffix keeps the default text colour.
+	private Spanned formatAmount(String amount, String color) {
+		return Html.fromHtml("<font color=\"" + color + "\">" + amount + "</font>元");
+	}
 }
